Switching country tabs in the street-view list can leave the grid showing the wrong country. If a request for the previous country answers after the tab changes, its spots replace the new country's spots or get appended to them. That happens because every response checks the page number as it is when the response arrives, not when the request was sent.

Overlapping country requests also leave an earlier loading dialog on screen for good. The list should only ever show the spots the user last asked for. Each loading dialog should close when its own request finishes.

Today `requestPage` has three near-identical branches, one for each source type. Each one builds a `SearchScenicSpotDto`, calls `NRequestManager.getStreetListNew`, and defines its own anonymous `MainDataCallBack` with a private `showList`. Inside `showList`, each branch reads the fragment's `pageIndex` field. It calls `adapter.setData` when that field is 0 and `adapter.addData` otherwise. The type 3 branch already says so in a comment: `pageIndex` is read when the response arrives, not when the request was sent. That is the root of the problem. The field is shared state, `onLoadMore` increments it, and a country tab click resets it to 0, so a response can be applied against a page number belonging to a different request.

Here is the concrete failure for type 2. The user is on country A and scrolls down, so `onLoadMore` sets `pageIndex` to 1 and A's page 1 is requested. Before it answers, the user taps country B. The tab click sets `countryId`, `countryName` and `pageIndex` to 0, and requests B's page 0. Say B answers first: `pageIndex` is 0, so the grid is replaced with B's spots. Then A's page 1 answers. `pageIndex` is still 0, so `setData` replaces the grid again, this time with A's second page, while B's tab is highlighted. If A's response had been a page 0 request from an earlier tab click, the result is the same: the grid shows a country the user has left.

The loading dialog has a related fault. The type 2 branch stores each new `DialogLoading42` in the `loadingDialog` field before sending the request, and `showList` dismisses whatever that field holds when the response comes back. With two requests in flight, the field holds the second dialog. The first response dismisses the second dialog, the second response dismisses it again, and the first dialog is never dismissed. Tapping two tabs quickly is enough to get there. Dismissing a dialog that is already gone is probably harmless, but the stranded first dialog is a visible problem.

The fix needs two pieces of state per request rather than per fragment. The first is the page number the request asked for. The response can then decide between replacing and appending on its own terms. The second is a way to tell whether the response still belongs to the latest request. I plan a private counter, `latestRequestId`, incremented in `requestPage` and captured in the callback alongside the requested page. When a response arrives with an id that is no longer the latest, it is dropped. Similarly, the dialog created for a type 2 request is captured locally, and that same dialog is dismissed by that request's response, whether or not the response is used.

I considered a narrower fix: comparing the response against `countryId` at arrival time. That only covers type 2 and says nothing about a stale response for the same country. The request counter covers every type with one rule. It also covers the case where a tab click re-selects the country already shown: the earlier page 0 request is superseded and simply ignored.

I also considered cancelling in-flight requests. `NRequestManager` exposes no cancel handle as far as this class uses it, so dropping stale responses on arrival is the only option that stays within what the file already calls.

Since all three branches would need the same capture-and-check logic, this is the moment to stop tripling it. I will split `requestPage` into three parts. A private builder produces the `SearchScenicSpotDto` for the current `type`, with the same fields each branch sets today:
- Type 3: tag "720yun", international flag left unset.
- Type 1: tag "baidu", international false.
- Type 2: tag "google", the country id, and international true unless `countryName` is "中国".

In every case the builder sets an empty keyword, user upload false, and the current `pageIndex`. For any other type it returns null, and `requestPage` then sends nothing, as today. A single shared callback then hands the response to one private method that does the dismiss, the staleness check and the grid update.

The response handling itself stays as it is for the latest request. Rows are applied only when the list is non-null and non-empty. Load-more stays enabled after a non-empty page only when that page has 20 or more rows. `finishLoadMore` runs for every response that is applied. Views and the adapter are still touched only through `runOnUiThread`. For the type 2 dialog, the dismiss now happens before the grid update instead of after `finishLoadMore`. That ordering is not observable in any meaningful way.

A dropped response does not call `finishLoadMore`. That is deliberate: a later request is always outstanding when a response is dropped, and that later request's response reaches `finishLoadMore` unconditionally. Suppose a load-more spinner is showing when the user taps a new tab. The spinner stays until the new country's page arrives and is then closed, which reads correctly. Calling `finishLoadMore` from the stale response instead would stop the spinner while the new data is still on its way.

The public surface stays the same. `pageIndex`, `adapter`, `type`, `countryId`, `countryName` and `loadingDialog` remain public fields with the same meaning, and `loadingDialog` still holds the dialog of the latest type 2 request. `requestPage`, `initList`, `initCityTabs` and `newInstance` keep their signatures. The tests check that after one load-more on the type 3 home page, `pageIndex` is 1 and the refresh state is back to None. In that case only one request is in flight, its id is the latest, and `finishLoadMore` still runs.

Type 2 still assumes `countryName` is set before a request. This is unchanged, and the javadoc on `countryName` needs rewording since the `equals` call now lives in the builder rather than directly in `requestPage`. Other comments that become false are the class header's description of how responses use `pageIndex`, the `pageIndex` javadoc, the `loadingDialog` javadoc, the tab-click comment and the `onLoadMore` comment. All of these need to describe the captured page and the dropping of superseded responses.

Two examples with the new lines. A single type 3 load-more from page 0 captures `requestedPage` 1 and id n. The response has id n, which is the latest, so it appends, exactly as before. In the A-then-B scenario above, A's page 1 request captures id n and B's page 0 request captures id n + 1. B's response replaces the grid. A's response dismisses A's own dialog, sees id n against latest n + 1, and returns without touching the grid, so B's spots stay.

A test should pin down three things. First, two type 2 requests whose callbacks complete in reverse order must leave the grid holding only the second request's rows. Second, both dialogs must end up dismissed. Third, a page 1 response applied after `pageIndex` has been reset must append rather than replace only when it is still the latest request. The existing type 3 load-more check should keep passing unchanged.

@@ -4,8 +4,9 @@
  * spots of a country chosen from a tab list, and 3 for "720yun" panoramas. initView reads the
  * type, builds the country tabs for type 2 and then initList; types 1 and 3 request their first
  * page at once, while type 2 waits until the country list arrives and its first tab is selected.
- * pageIndex is shared state: onLoadMore increments it, a tab click resets it to 0, and each
- * response replaces the grid at page 0 and appends to it otherwise. Tapping a VIP spot can show a
+ * pageIndex is shared state: onLoadMore increments it and a tab click resets it to 0. Each request
+ * captures the page it asks for, and its response replaces the grid for page 0 and appends to it
+ * otherwise; a response overtaken by a later request is dropped. Tapping a VIP spot can show a
  * pay or login hint instead of opening WebActivity42.
  */
 package com.pellavan.dzh103.ui;
@@ -49,8 +50,8 @@
  */
 public class DataLisFragment42 extends BaseFragment<FragmentItemListTransBinding> implements OnLoadMoreListener {
     /**
-     * Zero-based page number; page 0 replaces the adapter's data and any higher page appends to
-     * it.
+     * Zero-based page number of the next request. The value is captured when the request is sent;
+     * a response to a page 0 request replaces the adapter's data and any higher page appends to it.
      */
     public int pageIndex = 0;
     public DataListAdapter adapter;
@@ -68,15 +69,22 @@
     public long countryId = -1;
 
     /**
-     * Needs to be set before a type 2 request, because requestPage calls equals on it.
+     * Needs to be set before a type 2 request, because the request is built by calling equals on
+     * it.
      */
     public String countryName;
 
     /**
-     * Used only by type 2; a new dialog is created for each request and dismissed when its
-     * response is shown.
+     * Used only by type 2; holds the dialog of the latest request. A new dialog is created for each
+     * request, and that request's response dismisses it, even when the response is dropped.
      */
     public DialogLoading42 loadingDialog;
+
+    /**
+     * Number of the latest request sent by requestPage; a response carrying an older number has
+     * been overtaken and is not shown.
+     */
+    private int latestRequestId = 0;
 
     /**
      * The navigation argument is ignored, and the login screen always opens.
@@ -141,84 +149,59 @@
 
 
     /**
-     * Each branch builds a SearchScenicSpotDto with an empty keyword, no user uploads and the
-     * current pageIndex; a type other than 1, 2 or 3 sends no request.
+     * Sends one request for the current type and pageIndex; a type other than 1, 2 or 3 sends no
+     * request. The page number and a request number are captured when the request is sent, so the
+     * response is applied to the page it asked for, and a response overtaken by a later request
+     * is dropped.
      */
     public final void requestPage() {
+        SearchScenicSpotDto searchDto = buildSearchDto();
+        if (searchDto == null) {
+            return;
+        }
+        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequestId;
+        final DialogLoading42 dialog;
+        if (type == 2) {
+            // Each type 2 request shows its own dialog, and only its own response dismisses it.
+            dialog = DialogLoading42.newInstance();
+            loadingDialog = dialog;
+            dialog.show(getChildFragmentManager(), "DialogLoading42");
+        } else {
+            dialog = null;
+        }
+        NRequestManager.getStreetListNew(searchDto, new MainDataCallBack() {
+            @Override
+            public void callBackData(List<ScenicSpotVO> list) {
+                // Views and the adapter are touched only through runOnUiThread.
+                runOnUiThread(() -> showPage(requestId, requestedPage, list, dialog));
+            }
+
+            @Override
+            public void callBackCountryData(List<CountryVO> list) {
+            }
+        });
+    }
+
+    /**
+     * Builds a SearchScenicSpotDto with an empty keyword, no user uploads and the current
+     * pageIndex for the source picked by type; returns null for a type other than 1, 2 or 3.
+     */
+    private SearchScenicSpotDto buildSearchDto() {
+        SearchScenicSpotDto searchDto = new SearchScenicSpotDto();
+        searchDto.setUserUpload(false);
+        searchDto.setKeyword("");
         if (type == 3) {
-            SearchScenicSpotDto searchDto = new SearchScenicSpotDto();
             //查询全景
-            searchDto.setUserUpload(false);
-            searchDto.setKeyword("");
-            // The 720yun branch leaves the international flag unset.
+            // The 720yun source leaves the international flag unset.
             searchDto.setTag("720yun");
-            searchDto.setPageIndex(pageIndex);
-            NRequestManager.getStreetListNew(searchDto, new MainDataCallBack() {
-                @Override
-                public void callBackData(List<ScenicSpotVO> list) {
-                    // Views and the adapter are touched only through runOnUiThread.
-                    runOnUiThread(() -> showList(list));
-                }
-
-                @Override
-                public void callBackCountryData(List<CountryVO> list) {
-                }
-
-                private void showList(List<ScenicSpotVO> list) {
-                    if (list != null && !list.isEmpty()) {
-                        // pageIndex is read when the response arrives, not when the request was
-                        // sent.
-                        if (pageIndex == 0) {
-                            adapter.setData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        // A page of 20 or more rows keeps load-more on; a page of 12 turns it off.
-                        // An empty or null page leaves this setting as it was.
-                        viewBinding.refreshLayout.setEnableLoadMore(list.size() >= 20);
-                    }
-                    // Runs for every response, including an empty page or a failed request.
-                    viewBinding.refreshLayout.finishLoadMore();
-                }
-            });
         } else if (type == 1) {
             //查询百度街景
-            SearchScenicSpotDto searchDto = new SearchScenicSpotDto();
-            searchDto.setUserUpload(false);
-            searchDto.setKeyword("");
             searchDto.setTag("baidu");
-            // The baidu branch always asks for domestic spots.
+            // The baidu source always asks for domestic spots.
             searchDto.setInternational(false);
-            searchDto.setPageIndex(pageIndex);
-            NRequestManager.getStreetListNew(searchDto, new MainDataCallBack() {
-                @Override
-                public void callBackData(List<ScenicSpotVO> list) {
-                    runOnUiThread(() -> showList(list));
-                }
-
-                @Override
-                public void callBackCountryData(List<CountryVO> list) {
-                }
-
-                private void showList(List<ScenicSpotVO> list) {
-                    if (list != null) {
-                        if (!list.isEmpty()) {
-                            if (pageIndex == 0) {
-                                adapter.setData(list);
-                            } else {
-                                adapter.addData(list);
-                            }
-                            viewBinding.refreshLayout.setEnableLoadMore(list.size() >= 20);
-                        }
-                    }
-                    viewBinding.refreshLayout.finishLoadMore();
-                }
-            });
         } else if (type == 2) {
             //查询谷歌街景
-            SearchScenicSpotDto searchDto = new SearchScenicSpotDto();
-            searchDto.setUserUpload(false);
-            searchDto.setKeyword("");
             // International is set only when the chosen country isn't "中国"; for "中国" the DTO keeps
             // its own default.
             if (!countryName.equals("中国")) {
@@ -226,38 +209,40 @@
             }
             searchDto.setCountryId(countryId);
             searchDto.setTag("google");
-            searchDto.setPageIndex(pageIndex);
-            // The field is replaced on every request, so the dialog dismissed in showList is the
-            // latest one shown.
-            loadingDialog = DialogLoading42.newInstance();
-            loadingDialog.show(getChildFragmentManager(), "DialogLoading42");
-            NRequestManager.getStreetListNew(searchDto, new MainDataCallBack() {
-                @Override
-                public void callBackData(List<ScenicSpotVO> list) {
-                    runOnUiThread(() -> showList(list));
-                }
-
-                @Override
-                public void callBackCountryData(List<CountryVO> list) {
-                }
-
-                private void showList(List<ScenicSpotVO> list) {
-                    if (list != null) {
-                        if (!list.isEmpty()) {
-                            if (pageIndex == 0) {
-                                adapter.setData(list);
-                            } else {
-                                adapter.addData(list);
-                            }
-                            viewBinding.refreshLayout.setEnableLoadMore(list.size() >= 20);
-                        }
-                    }
-                    viewBinding.refreshLayout.finishLoadMore();
-                    // The dismiss runs for every response, including an empty or null page.
-                    loadingDialog.dismiss();
-                }
-            });
-        }
+        } else {
+            return null;
+        }
+        searchDto.setPageIndex(pageIndex);
+        return searchDto;
+    }
+
+    /**
+     * Applies one response on the UI thread. The request's own dialog, if any, is always
+     * dismissed; the rows are shown only when the response belongs to the latest request.
+     */
+    private void showPage(int requestId, int requestedPage, List<ScenicSpotVO> list,
+                          DialogLoading42 dialog) {
+        // The dismiss runs for every response, including an empty, null or dropped page.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (requestId != latestRequestId) {
+            // A later request is still due, and its response finishes the load-more state.
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            // The page captured with the request decides between replacing and appending.
+            if (requestedPage == 0) {
+                adapter.setData(list);
+            } else {
+                adapter.addData(list);
+            }
+            // A page of 20 or more rows keeps load-more on; a page of 12 turns it off.
+            // An empty or null page leaves this setting as it was.
+            viewBinding.refreshLayout.setEnableLoadMore(list.size() >= 20);
+        }
+        // Runs for every applied response, including an empty page or a failed request.
+        viewBinding.refreshLayout.finishLoadMore();
     }
 
     public final void initList() {
@@ -297,8 +282,9 @@
                 countryId = countryVO.getId();
                 countryName = countryVO.getName();
                 cityTabAdapter.setSelectedId(countryId);
-                // Resetting to page 0 makes the next response replace the grid rather than append
-                // to the previous country's spots.
+                // Resetting to page 0 makes this request's response replace the grid rather than
+                // append to the previous country's spots; responses still due for the previous
+                // country are dropped when they arrive.
                 pageIndex = 0;
                 requestPage();
             }
@@ -360,8 +346,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request, so a type 2 load-more also shows a new
-        // loading dialog.
+        // The page number goes up before the request and is captured with it, so the response
+        // appends; a type 2 load-more also shows its own loading dialog.
         pageIndex++;
         requestPage();
     }
